The contacts screen's toolbar menu code repeats itself and is harder to follow than it needs to be. Opening offline scans is written out separately for the menu item and for the screen action. The menu visibility update compares the same two values twice. The click handler states its result in every branch, and the sort popup is dismissed through a nullable variable that is filled in later. Please simplify this code so that each rule is stated once. Menu clicks, navigation, contact reloads and the sort popup must behave exactly as they do today.

The toolbar handling in this fragment works, but several small decisions are expressed twice. In `onMenuItemSelected`, the `action_offline_scans` branch builds `ContactsNavDirections.toContactsAction()` and navigates to it. `navigateToContactsHome` does the same thing through a local called `bookmarkDirections`. If the destination ever changes, one of the two can easily be missed, and the toolbar item and the screen action would then lead to different places. The menu branch should simply call `navigateToContactsHome`, and that function can pass the directions straight to `navigate`, because the local adds only a misleading name.

The second repetition is the handler's return value. The offline-scans, search and sort branches each end with `return true`, and only `else` returns false. The actual rule is that known items are consumed and unknown ones are left to other menu handlers. I want the `else` branch to return false early and a single `return true` to follow the `when`. I considered turning the `when` into an expression that yields a Boolean, but every known branch would then still have to end in `true`, which is the repetition I want to avoid.

The sort branch needs care, because the toolbar may have no view for the item. Today a null `targetMenuItem` skips `showSortPopupWindow`, and the branch still returns true. With a safe call on the result of `findViewById`, a null view again shows nothing, and control reaches the shared `return true`. When the view exists, it is passed as the anchor just as before. The existing comment about the click still being consumed therefore stays correct.

`updateMenuVisibility` returns early when `hasSelection` equals `hasOfflineScans`, then loads contacts, and then checks that the two differ before it invalidates the menu. Within the function nothing assigns `hasSelection` between the two comparisons, so the second one can only repeat the first. Take `hasSelection` false and `hasOfflineScans` true. At present the guard passes, `loadContacts` runs, the second comparison is true, the menu is invalidated and the flag becomes true. The new body performs the same three steps without asking again. With both values true, both forms return at the guard and do nothing.

The second comparison could only matter if `loadContacts` called back into this function synchronously and changed the flag. That is unlikely, since a nested call with the same new value would pass the guard again and recurse before the flag was ever set. The load is probably asynchronous, but this is worth confirming in the view model. I keep the order of reload, invalidation and assignment as it is, because moving the assignment earlier would be a separate decision about behaviour.

`showSortPopupWindow` declares `popupWindow` as a nullable `var` only because the compose view is created before the window, while the dismiss lambda needs to refer to that window. The comment above it exists to explain this arrangement. The cause is the construction order, so I change the order instead of hiding the nullable variable behind something else. The container is built first and the window is created around it as a `val`. The compose view is then added to the container with a lambda that dismisses that window.

This is safe because the content is still in place before `showAsDropDown` is called, so the popup is measured and attached with its menu inside. The lifecycle and saved-state owners are set on the container, which remains the parent of the compose view. The window keeps its wrap-content size and its focusable flag, and choosing an item still dismisses it.

A test should pin down the results of the click handler: true for the offline-scans, search and sort items, including sort without an anchor view, and false for an unknown id. It should also check that the menu item and the `OpenOfflineScans` action reach the same destination. For visibility, a change from false to true should reload contacts and invalidate the menu once each, while a repeated true should do neither. Finally, choosing a sort mode should close the popup.

@@ -105,10 +105,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 
             when (menuItem.itemId) {
-                R.id.action_offline_scans -> {
-                    findNavController().navigate(ContactsNavDirections.toContactsAction())
-                    return true
-                }
+                R.id.action_offline_scans -> navigateToContactsHome()
 
                 R.id.action_search -> {
                     // If the action view is not a SearchView, observable is null and no
@@ -125,24 +122,20 @@
                     searchDisposable = observable?.subscribeBy(
                         onNext = ::onQueryEvent
                     )
-                    return true
                 }
 
                 R.id.action_sort -> {
                     // The toolbar's view for the sort item serves as the popup anchor; if no such
                     // view is found, nothing is shown but the click is still consumed.
-                    val targetMenuItem = getToolbar().findViewById<View>(menuItem.itemId)
-                    if (targetMenuItem != null) {
-                        showSortPopupWindow(targetMenuItem)
-                    }
-                    return true
+                    getToolbar().findViewById<View>(menuItem.itemId)
+                        ?.let { anchorView -> showSortPopupWindow(anchorView) }
                 }
 
-                else -> {
-                    // Returning false leaves unknown items to other menu handlers.
-                    return false
-                }
+                // Returning false leaves unknown items to other menu handlers.
+                else -> return false
             }
+
+            return true
         }
     }
 
@@ -234,14 +227,11 @@
         // Only transitions pass. For example, a count going from 0 to 2 flips the flag from false
         // to true, so contacts reload and the menu is invalidated, while going from 2 to 5 does
         // nothing.
-        if (this.hasSelection == hasOfflineScans) return
+        if (hasSelection == hasOfflineScans) return
 
         viewModel.loadContacts()
-
-        if (hasOfflineScans != this.hasSelection)
-            activity?.invalidateOptionsMenu()
-
-        this.hasSelection = hasOfflineScans
+        activity?.invalidateOptionsMenu()
+        hasSelection = hasOfflineScans
     }
 
     @OptIn(ExperimentalBadgeUtils::class)
@@ -358,8 +348,7 @@
     }
 
     private fun navigateToContactsHome() {
-        val bookmarkDirections = ContactsNavDirections.toContactsAction()
-        findNavController().navigate(bookmarkDirections)
+        findNavController().navigate(ContactsNavDirections.toContactsAction())
     }
 
     private fun navigateToDetail(openOfflineScans: ContactsScreenAction.OpenPendingConnections) {
@@ -382,10 +371,6 @@
     }
 
     private fun showSortPopupWindow(anchorView: View) {
-        // Declared before the compose view so the dismiss lambda can reach the window created
-        // below; the lambda reads it only when an item is clicked.
-        var popupWindow: PopupWindow? = null
-        val composeView = createSortMenuComposeView { popupWindow?.dismiss() }
         val container = FrameLayout(requireContext()).apply {
             id = android.R.id.content
             // A PopupWindow is outside the fragment's view tree, so the lifecycle and saved-state
@@ -396,16 +381,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            addView(composeView)
         }
 
         // The focusable flag lets the popup take focus and close on an outside touch.
-        popupWindow = PopupWindow(
+        val popupWindow = PopupWindow(
             container,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             true
         )
+        // Added once the window exists, so that choosing an item can dismiss it.
+        container.addView(createSortMenuComposeView { popupWindow.dismiss() })
         // Drops the menu below the anchor with no offset, centred by gravity.
         popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.CENTER)
     }
